The condition source list breaks when the requested page number does not exist. A page number of zero or below, or one past the last page, goes straight into the paging query. This happens after deleting the last row on the last page, after narrowing the filter while on a late page, or with a hand-edited request. The screen or the JSON query then shows an empty list next to a non-zero row count, or the query fails. Out-of-range page numbers should fall back to the nearest real page, and the page number sent back should be the one actually shown.

Paging happens twice in this action, in execute() and in query(). Both take the matching row count from getCount with srcCode, srcName and provinceId. Both build a PageInfo from that count, a page size of 15 and currPage, then ask findAll for that page and copy the count and pageInfo.getTotalPage() into totalRow and totalPage. currPage defaults to 1. Otherwise it is whatever the request posted, and nothing checks it against the count.

That is the weakness. PageInfo is built from count, size and page, so it probably turns the page into a row offset of (page - 1) times the size. A posted currPage of 0 or a negative number then gives a negative offset. A currPage past the last page gives an offset past the last row. The first probably makes the database query fail or behave oddly. The second reliably returns an empty condSrcList, while totalRow still reports the real count and currPage still echoes the impossible page number.

This is not a rare corner case. It follows from normal use of the screen. Someone on the last page deletes its only row, and delete() returns nothing, so the client reloads with the same currPage. That page no longer exists. A page reached under a wide filter also becomes invalid when srcCode or srcName is narrowed while currPage is kept. Either way the user sees an empty table and a row count that says data exists.

Here is one example under the current lines. Take 31 matching rows and a posted currPage of 5. PageInfo is built as (31, 15, 5), findAll probably yields nothing, totalRow is 31, totalPage is whatever PageInfo reports for 31 rows (three pages), and the echoed page is 5. With currPage 0 and the same rows, PageInfo gets (31, 15, 0) and the outcome depends on how it treats a zero page.

The fix I want is to pull currPage into the range of pages that actually exist, before PageInfo is built, in both actions. The last page is the count divided by the page size, rounded up. When there are no rows that is zero, and then page 1 is the only sensible answer, because it is what the action already uses by default. Anything below 1 becomes 1. Anything above the last page becomes the last page. The clamped value is written back into currPage, so the JSP, or anything reading getCurrPage after execute, sees the page that was really loaded.

With the new lines the 31-row example goes differently. The last page is (31 + 14) / 15 = 3, so a posted 5 becomes 3, PageInfo is built as (31, 15, 3), findAll returns rows 31 and onward (one row), totalRow stays 31 and currPage reads 3. A posted 0 becomes 1 and loads the first fifteen rows. With 0 rows and currPage 1, nothing changes from today: PageInfo still gets (0, 15, 1).

I compute the last page myself rather than build a PageInfo first and read getTotalPage back. That would mean constructing PageInfo twice and depending on how it treats an empty result, which I would still have to check. The arithmetic is a single line, and the rows-per-page value it uses is the same one handed to PageInfo. totalPage still comes from pageInfo.getTotalPage() exactly as before, so what the page shows as the page total does not change.

The same number 15 is written in both methods today, and a comment in execute asks readers to keep the two in step with query(). The clamp needs that number too, which would make three copies. I turn it into one private constant used by the clamp and by the PageInfo construction. That comment then becomes obsolete and goes away. Both methods also repeat the same five statements of counting, building PageInfo, finding and storing. Rather than paste the clamp into each, I move that sequence into one private method that both call. Then the two actions cannot drift apart again on either the page size or the range check.

That shared method reads provinceId from the field. This keeps the existing difference between the two actions: execute() fills in the first permitted province before calling it, and query() does not. The query comment says query pages "like execute() but without the province fallback", and that stays true. The execute comment currently says it loads "page currPage at 15 rows per page". I extend it to say the page is first moved onto an existing one. The comment on the currPage field gets the same note, since its default of 1 is now also the fallback for bad values.

The edge cases need some care. count is a Long and getCount is already assumed non-null, because count.intValue() is called on it today, so I do not add a new null case. The last page is computed as a long, so a large count cannot overflow while dividing. It is cast to int only after being compared with an int page, so the cast cannot shrink it below the current page. A currPage of exactly the last page, or exactly 1, passes through untouched. The JSON written by query() still comes from JsonUtil.getJsonString4List(condSrcList) and keeps its shape. The props array stays where it is.

For callers, the visible difference is small and is the intended one. An out-of-range request now gets the nearest real page of rows instead of an empty list or a failure, and getCurrPage reports that page. In-range requests behave exactly as now: same count, same PageInfo arguments, same list, same totalRow and totalPage, same return values INPUT and null. No setter or getter changes name or type, so the Struts parameter binding for currPage, srcCode, srcName and provinceId works as before.

I leave delete(), edit() and save() alone. Their quirks are separate matters, and none of them touches paging.

A test should drive the action with a stubbed RptConditionSrcService that reports a fixed count. With 31 rows and currPage 5 it should check that findAll receives a PageInfo for page 3 and that getCurrPage returns 3. With currPage 0 and with currPage -2 it should check that page 1 is requested. With 0 rows it should check that page 1 is requested and nothing fails. With exactly 30 rows and currPage 2 it should check that page 2 is kept, to pin the round-up at an exact multiple. A case with 30 rows and currPage 3 should come back as 2.

@@ -38,9 +38,14 @@
 	private int totalRow;
 	private int totalPage;
 	/**
-	 * Paging starts at page 1 when no page is posted.
+	 * Paging starts at page 1 when no page is posted. A posted page below 1 or past the last
+	 * page is moved onto the nearest existing page before the rows are loaded.
 	 */
 	private int currPage = 1;
+	/**
+	 * Rows per page, shared by execute() and query().
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Autowired
 	private RptCfgService rptCfgService;
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Picks the first province this staff member may see when none is given, then loads page
-	 * currPage at 15 rows per page.
+	 * currPage at 15 rows per page. currPage is first moved onto an existing page, so a page
+	 * past the end shows the last page instead of an empty list.
 	 */
 	public String execute()
 	{
@@ -64,26 +70,18 @@
 			provinceId = lv.getValue();
 		}
 		
-		Long count = rptConditionSrcService.getCount(srcCode, srcName, provinceId);
-		// The page size of 15 is also used in query(); keep the two the same.
-		PageInfo pageInfo = new PageInfo(count, 15, currPage);
-		condSrcList = rptConditionSrcService.findAll(pageInfo, srcCode, srcName, provinceId);
-		totalRow = count.intValue();
-		totalPage = (int) pageInfo.getTotalPage();
+		loadPage();
 		return INPUT;
 	}
 	
 	/**
 	 * Pages like execute() but without the province fallback. It writes the list as JSON and
-	 * returns null, so no result page is rendered.
+	 * returns null, so no result page is rendered. An out-of-range currPage is moved onto the
+	 * nearest existing page in the same way.
 	 */
 	public String query()
 	{
-		Long count = this.rptConditionSrcService.getCount(this.srcCode, this.srcName, this.provinceId);
-		PageInfo pageInfo = new PageInfo(count, 15, this.currPage);
-		this.condSrcList = this.rptConditionSrcService.findAll(pageInfo, this.srcCode, this.srcName, this.provinceId);
-		this.totalRow = count.intValue();
-		this.totalPage = ((int)pageInfo.getTotalPage());
+		loadPage();
 
 		String[] props ={"srcCode","srcName","provinceName","provinceId"};
 		  try
@@ -99,6 +97,40 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the sources matching srcCode, srcName and provinceId, moves currPage onto an
+	 * existing page and loads that page into condSrcList, totalRow and totalPage.
+	 */
+	private void loadPage()
+	{
+		Long count = this.rptConditionSrcService.getCount(this.srcCode, this.srcName, this.provinceId);
+		this.currPage = clampPage(count.longValue(), this.currPage);
+		PageInfo pageInfo = new PageInfo(count, PAGE_SIZE, this.currPage);
+		this.condSrcList = this.rptConditionSrcService.findAll(pageInfo, this.srcCode, this.srcName, this.provinceId);
+		this.totalRow = count.intValue();
+		this.totalPage = ((int)pageInfo.getTotalPage());
+	}
+	
+	/**
+	 * Returns page pulled into the pages that count rows fill at PAGE_SIZE rows per page.
+	 * Below 1 gives 1, past the last page gives the last page, and with no rows the only
+	 * page is page 1.
+	 */
+	private int clampPage(long count, int page)
+	{
+		long lastPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		if (page > lastPage) {
+			return (int) lastPage;
+		}
+		return page;
+	}
+	
 	public String delete()
 	{
 		try
